The hot-zone delegate decides whether a gesture is still inside the zone by reading the first pointer of each event, whichever finger that happens to be. Once a second finger lands and the first one lifts, a different finger silently takes over: the gesture can be cancelled by a finger that never touched the zone, or a click can be performed by a finger that did not start it. The gesture should follow the finger that opened it. If that finger lifts while others stay down, the gesture should end without a click.

Today onTouchEvent computes x and y once, at the top, from event.getX() and event.getY(). For a multi-pointer event these are the coordinates of pointer index 0. Both isHotZone and isTarget come from that point. isTarget then drives every later decision: whether a move or pointer change is forwarded or turned into a cancel, and whether an up ends in performClick. Nothing remembers which finger opened the gesture. touchStarted is a plain boolean.

That is harmless with one finger and breaks as soon as pointer indices shift. Index 0 does not always belong to the same finger during a gesture. So when the finger that opened the gesture lifts with ACTION_POINTER_UP, the next event's index 0 is another finger, and the delegate silently starts judging the gesture by it.

Take the example in the existing comment: targetViewRect at left 100, top 50, and an offset zone of (0, -5, 40, 35). A down with pointer id 0 at (105, 48) opens the gesture, assuming the clipped hotZone covers that point. A second finger, id 1, lands at (200, 60) as index 1. Moves are judged by (105, 48) and forwarded. Then id 0 lifts, and the lifting event is still judged by index 0 and forwarded. On the next move, index 0 is id 1 at (200, 60), which becomes (100, 10) in target space. That is outside the zone, so the target gets a cancel for a finger it never saw inside.

Now change the second finger to land at (120, 60). That becomes (20, 10), which is inside (0, -5, 40, 35) because Rect.contains includes left and top and excludes right and bottom. When that finger lifts with ACTION_UP, isTarget is true and performClick fires, although the finger that pressed the button left long before.

The fix is to record the pointer id on ACTION_DOWN, using event.getPointerId(0) since a down has exactly one pointer. Every later test should use that pointer's index from findPointerIndex. A new int field holds the id, reset to a private invalid value of -1 whenever the gesture ends. I define that constant myself rather than rely on a platform constant that may be newer than the SDK's minimum level. The containment test moves into a small helper that takes the event, looks up the tracked index, returns false if the id is missing, and otherwise applies the same truncation and the same hotZoneOffset.contains check as today. The hotZone test on ACTION_DOWN stays on getX()/getY() inside that case, because a down has only one pointer.

The second piece is what to do when the tracked finger lifts first, seen as an ACTION_POINTER_UP whose getActionIndex() pointer id equals the tracked id. I considered handing the gesture over to a remaining finger, which is what scroll-style gesture code usually does. It is wrong for a click target: a tap is one finger going down and up, and a handover is exactly what lets a second finger finish a click someone else started. Judging the gesture by all pointers has the same flaw. So that case sends ACTION_CANCEL to the target and ends the gesture. The event is consumed, and the rest of the gesture returns false and goes to the container, just as after dragging out today.

Leaving the zone and the tracked finger lifting now share one path: shift the event, set ACTION_CANCEL, dispatch, clear state. A second helper does that. A third does the plain shift and dispatch. A fourth clears touchStarted and the id together, so neither can be reset without the other. The DOWN-outside branch uses it too, so a new gesture never inherits an old id.

I also change how coordinates are shifted. Today setLocation(x - targetViewRect.left, y - targetViewRect.top) uses the truncated x and y, so pointer 0 is snapped to whole pixels. Internally setLocation offsets every pointer by that same slightly fractional delta, so the target's view of the other fingers is off by the dropped fraction. offsetLocation(-targetViewRect.left, -targetViewRect.top) moves every pointer by exactly the offset of the target inside the container, which is what the class comment promises. The target therefore gets sub-pixel positions where it used to get truncated ones for pointer 0. The containment test still truncates, so no decision changes because of this.

The cancel path currently sets the action and dispatches without shifting, so the target receives a cancel in container coordinates. Running it through the same shift makes every event the target sees use its own coordinate space. Views rarely read cancel positions, but the two paths should agree. Both of these are differences a target view could observe, and the task leaves them implied by "follow the finger in target space" rather than asking for them. The task itself asks only for tracking and for ending on an early lift, which the code covers in the ACTION_DOWN, pointer/move and up/cancel branches.

In the ACTION_UP/ACTION_CANCEL branch, containment must be computed before the shift, because the helper works in container coordinates. The branch first stores the helper's result in a local isTarget, then dispatches and checks getActionMasked() == ACTION_UP together with that local. offsetLocation, like setLocation, leaves the action alone, so a cancel still never clicks. I fix the existing comment that names setLocation. On a normal up the tracked id is the only pointer left, because an earlier lift of it would already have ended the gesture. If findPointerIndex somehow returns -1, the helper reports outside, so the gesture ends without a click, which is the safe outcome.

Edge cases: an ACTION_POINTER_DOWN for a new finger is still forwarded while the tracked finger is inside, as today. An ACTION_POINTER_UP for an untracked finger is judged by the tracked finger and forwarded. setAction(ACTION_CANCEL) replaces the whole action word, including the pointer index bits, so a cancel built from a pointer-up event is a proper cancel.

Single-finger behaviour stays the same for existing callers. A down at (90, 90) outside a hotZone of (20, 20, 80, 80) returns false. A down at (25, 25) followed by an up at (30, 30) returns true both times. After a down, a move to (95, 95) that the zone rejects returns true with a cancel, and the following up returns false. The tracked id is 0 throughout, and its index is 0 on every event.

A test should pin down both scenarios with two-pointer events. After the tracked finger's ACTION_POINTER_UP, the target sees a cancel, and the later ACTION_UP of the other finger returns false and does not click, even when that finger is inside the zone. While the tracked finger stays inside, moves are forwarded even when the other finger is far outside. A check that the forwarded location equals the raw location minus targetViewRect's left and top, with fractions kept, covers the shift. The class header and the field comments describe the gesture in terms of moves and pointer changes, so I update them to say the pointer that opened the gesture decides.

@@ -1,9 +1,10 @@
 /*
  * Forwards a container's touch stream to one target view when a gesture starts inside a hot zone,
  * shifting coordinates from container space into the target's own space. A down inside the hot
- * zone opens a gesture. Later moves and pointer changes are forwarded while they stay inside the
- * target-relative zone, and become a cancel once they leave it. An up or cancel ends the gesture,
- * and an up that is still inside also calls performClick on the target.
+ * zone opens a gesture and fixes the pointer that opened it. Later moves and pointer changes are
+ * forwarded while that pointer stays inside the target-relative zone, and become a cancel once it
+ * leaves the zone or lifts while other pointers stay down. An up or cancel ends the gesture, and
+ * an up whose pointer is still inside also calls performClick on the target.
  */
 package com.hihonor.adsdk.base.touch;
 
@@ -18,6 +19,11 @@
  * 热区代理
  */
 public class HotZoneTouchDelegate extends TouchDelegate {
+
+    /**
+     * Marks that no pointer is tracked because no gesture is in progress.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private final View targetView;
 
@@ -34,8 +40,15 @@
     private boolean touchStarted;
 
     /**
-     * Unclipped hot zone in the target view's own coordinates, used to test moves, pointer changes
-     * and ups.
+     * Id of the pointer whose down opened the gesture; only its position decides whether the
+     * gesture is still inside, and lifting it before the other pointers ends the gesture without a
+     * click.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Unclipped hot zone in the target view's own coordinates, used to test the tracked pointer on
+     * moves, pointer changes and ups.
      */
     private final Rect hotZoneOffset;
 
@@ -62,42 +75,40 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        boolean isHotZone = hotZone.contains(x, y);
-        // Example: a touch at (105, 48) with targetViewRect at left 100, top 50 becomes (5, -2),
-        // which lies inside an offset zone of (0, -5, 40, 35).
-        boolean isTarget = hotZoneOffset.contains(x - targetViewRect.left, y - targetViewRect.top);
         int action = event.getActionMasked();
 
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // A down carries a single pointer, so index 0 is the finger that opens the gesture.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
                 // 检查触摸点是否在被代理扩大的区域内
-                if (isHotZone) {
+                if (hotZone.contains(x, y)) {
                     touchStarted = true;
+                    activePointerId = event.getPointerId(0);
                     // 将触摸点的坐标调整为目标视图内的相对坐标
-                    event.setLocation(x - targetViewRect.left, y - targetViewRect.top);
-                    targetView.dispatchTouchEvent(event);
+                    dispatchToTarget(event);
                     return true;
                 } else {
-                    touchStarted = false;
+                    endGesture();
                 }
                 break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_MOVE: {
                 if (touchStarted) {
-                    if (isTarget) {
-                        event.setLocation(x - targetViewRect.left, y - targetViewRect.top);
-                        targetView.dispatchTouchEvent(event);
+                    if (action == MotionEvent.ACTION_POINTER_UP
+                            && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        // The finger that opened the gesture lifts first: cancel, never click.
+                        cancelTarget(event);
+                    } else if (isActivePointerInTarget(event)) {
+                        dispatchToTarget(event);
                     } else {
                         // 拖出热区取消事件
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        targetView.dispatchTouchEvent(event);
-                        // Once this is cleared, the remaining events of the gesture return false
-                        // and are left to the container.
-                        touchStarted = false;
+                        // Once the gesture ends here, the remaining events of the gesture return
+                        // false and are left to the container.
+                        cancelTarget(event);
                     }
                     return true;
                 }
@@ -106,15 +117,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchStarted) {
+                    // Tested before the shift, while the pointer is still in container coordinates.
+                    boolean isTarget = isActivePointerInTarget(event);
                     // 仅在抬起且位于热区内时触发点击事件
-                    event.setLocation(x - targetViewRect.left, y - targetViewRect.top);
-                    targetView.dispatchTouchEvent(event);
-                    // setLocation leaves the action unchanged, so a cancel never clicks, and an up
-                    // outside the offset zone only ends the gesture.
+                    dispatchToTarget(event);
+                    // offsetLocation leaves the action unchanged, so a cancel never clicks, and an
+                    // up outside the offset zone only ends the gesture.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && isTarget) {
                         targetView.performClick();
                     }
-                    touchStarted = false;
+                    endGesture();
                     return true;
                 }
                 break;
@@ -124,4 +136,43 @@
         // Events outside a started gesture return false so the container handles them normally.
         return false;
     }
+
+    /**
+     * Tests the pointer that opened the gesture, in container coordinates, against the offset zone.
+     * A missing pointer counts as outside.
+     */
+    private boolean isActivePointerInTarget(@NonNull MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        // Example: a touch at (105, 48) with targetViewRect at left 100, top 50 becomes (5, -2),
+        // which lies inside an offset zone of (0, -5, 40, 35).
+        return hotZoneOffset.contains(x - targetViewRect.left, y - targetViewRect.top);
+    }
+
+    /**
+     * Moves every pointer of the event into target space and hands the event to the target.
+     */
+    private void dispatchToTarget(@NonNull MotionEvent event) {
+        event.offsetLocation(-targetViewRect.left, -targetViewRect.top);
+        targetView.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sends the target a cancel in its own coordinates and ends the gesture.
+     */
+    private void cancelTarget(@NonNull MotionEvent event) {
+        event.offsetLocation(-targetViewRect.left, -targetViewRect.top);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        targetView.dispatchTouchEvent(event);
+        endGesture();
+    }
+
+    private void endGesture() {
+        touchStarted = false;
+        activePointerId = INVALID_POINTER_ID;
+    }
 }
